When loading fails after the user changes a filter in the model hub, only the error is shown. The grid keeps the models of the previous filter, so they appear under a selection they do not belong to. After such a failure the grid should not show models from other filters. A failure while the filters are unchanged must leave the loaded models in place.

The Success branch reads firstPage, passes models.size to pagination.setResult and submits a UIPaginatedPage to modelsAdapter. The Error branch only calls showRestError(result.error) and never touches the adapter. The grid therefore keeps whatever the last successful load put there. That is right when the next page of the same list fails, but wrong when the failed request was for a different list. The cause is that the fragment holds the selected values in top, interval and category, but has no record of which selection the grid was filled for, so the Error branch cannot tell the two cases apart.

I add that record as shownFilters, a nullable value of a small private data class, so that two selections compare by value. It is set wherever a page is handed to the adapter. On an error I compare it with the current selection and empty the grid only when they differ. Emptying the grid on every error would be simpler, but it would discard good models whenever a later page fails. Emptying it as soon as a filter is tapped would blank the screen on every successful change too. Rolling the selection back to the old filters is another option, but the paging state has probably been reset by then, so the old list could not simply continue.

Suppose the grid holds 20 models for top = true, interval = weekly and category = ALL, the user picks SPELLS, and the request fails. Under the present lines the error appears and the 20 models remain. Under the new lines shownFilters holds ALL while currentFilters() gives SPELLS, so showPage receives an empty list and the adapter gets a page with no models before the error is shown. If instead the category stays ALL and loading a further page fails, both values are equal and the 20 models stay.

The interval is stored as null when top is false, because the hot list has no period and a period must not make two hot selections look different. When nothing has been shown yet, shownFilters is null and the Error branch behaves as it does today. Emptying goes through the same showPage helper as a success, so pagination.setResult gets 0, exactly as for a successful empty page. That probably stops further scroll loads until the next refresh, so the user retries by choosing a filter again. I read the current fields after the request returns. This relies on a filter change cancelling the load under way, which should be checked where the filters are set.

A test should load one selection, make the request for another fail, and check that the grid is empty and the error is shown. A second test should fail a further page with unchanged filters and check that the loaded models remain. A third should succeed after a failed change and check that the new models appear, since shownFilters is also updated when the grid is emptied.

@@ -66,6 +66,20 @@
     private var interval = YoRequestInterval.weekly
     private var category = ModelCategoryType.ALL
 
+    /**
+     * The filters the grid was last filled or emptied for; null until a first page is shown.
+     */
+    private var shownFilters: ListFilters? = null
+
+    /**
+     * interval is null for the hot list, which has no period.
+     */
+    private data class ListFilters(
+        val top: Boolean,
+        val interval: YoRequestInterval?,
+        val category: ModelCategoryType
+    )
+
     lateinit var modelsAdapter: ImageGenerationModelsFullWidthAdapter
 
     override fun onDestroyView() {
@@ -172,16 +186,26 @@
                 is UIResultWrapper.Success -> {
                     // A missing models list counts as an empty page.
                     val models = result.value.models?.map { UIImageGeneratorModel(it) } ?: listOf()
-                    // Read before setResult is given this page's size.
-                    val firstPage = pagination.firstPage()
-                    pagination.setResult(models.size)
-                    // A first page replaces the grid and any other page appends, through
-                    // submitMyList.
-                    modelsAdapter.submitMyList(UIPaginatedPage(models, firstPage, pagination.canLoadMore, pagination.currentProgress))
+                    showPage(models)
                 }
-                is UIResultWrapper.Error -> showRestError(result.error)
-            }
-        }
+                is UIResultWrapper.Error -> {
+                    // Models loaded for other filters must not stay under the ones now selected.
+                    if (shownFilters != null && shownFilters != currentFilters()) showPage(listOf())
+                    showRestError(result.error)
+                }
+            }
+        }
+    }
+
+    private fun currentFilters() = ListFilters(top, if (top) interval else null, category)
+
+    private fun showPage(models: List<UIImageGeneratorModel>) {
+        // Read before setResult is given this page's size.
+        val firstPage = pagination.firstPage()
+        pagination.setResult(models.size)
+        shownFilters = currentFilters()
+        // A first page replaces the grid and any other page appends, through submitMyList.
+        modelsAdapter.submitMyList(UIPaginatedPage(models, firstPage, pagination.canLoadMore, pagination.currentProgress))
     }
 
     override fun selectModel(model: UIImageGeneratorModel) {
